The machine tests only cover a press that never starts (no energy, no recipe, slot 1 holding cheese) or that runs without a break. Nothing checks what happens when a plate is interrupted partway: energy running out, the generator being removed, the aluminium being taken out, or slot 1 filling up with plates. Nothing checks a paused press across a restart either. These are the cases players hit most often, and a regression there would pass the suite unnoticed. The suite should pin down when the press pauses, resets or resumes, using the same 10 FE per tick, 100-progress rhythm.

The test class drives the aluminium press and the magic generator by placing blocks, ticking the server level and reading energy, item slots and the "progress" value back out. Its header states one rhythm. A generator above a press delivers 1000 FE every 10 ticks. Each tick of pressing costs 10 FE and adds 1 progress. At 100 progress, one aluminium in slot 0 becomes one plate in slot 1. The existing cases check this rhythm in a few shapes: a generator filling itself and the press, three plates made back to back, the GUI tooltips, and a save/load round trip with the press mid-plate.

The shape that is missing is the interruption. The one test about stopping, noEnergyNoRecipeOrNoRoomMakesNoProgress, starts the press in a blocked state and checks that it stays blocked. It never lets a running plate lose its energy or its room. The cheese swap comes closest, because it resets progress from 50 to 0. But it changes the recipe, which is a different condition from simply running dry. So today a press that threw away its progress when the energy hit zero would pass every test. So would a press that kept pressing into a full slot 1, or one that ignored a generator being broken.

I want one test for each way a plate can be cut short. Each one sits at its own x, as the header asks, so the tests cannot see each other's blocks. Interruption by energy is at 570, output full at 560, generator removed at 550, aluminium removed at 580, and a paused press surviving a restart at 590. Each expected number follows from the stated rhythm, so a reader can check it by hand.

Several of these tests give the press a fixed amount of energy without a generator. The existing test does this by reaching through the capability with ifPresent and receiveEnergy and ignoring the result. I want a small helper next to energy that does the same and returns how much was accepted, using the same AtomicInteger pattern, so it reads 0 when there is no capability. With a return value, every top-up becomes an assertion. A press that silently refused 700 FE would otherwise show up later as a confusing progress number.

I also point the existing 1000 FE top-up at the helper. It becomes assertEquals(1000, give(pos, 1000)). The later checks in that test already prove that all 1000 were accepted, since 50 ticks leave 500, so this is a sharper check and not a looser one. A second helper builds a stack of n aluminium, because the new tests create that stack many times.

The energy case works like this. The press gets one aluminium and 300 FE and runs 50 ticks. The first 30 ticks press, which spends 300 FE and reaches progress 30. The other 20 ticks find 0 FE. Under the stated rhythm nothing should be spent or added then, and I pin down that progress pauses at 30 rather than dropping to 0. Slot 0 still holds the aluminium and slot 1 is empty. Adding 700 FE covers exactly the 70 ticks from 30 to 100. After 70 ticks, slot 0 is empty, slot 1 holds one plate, progress is back to 0 and energy is 0. If the press reset on empty energy, the second phase would end at progress 70 with no plate, and the test would catch it.

Removing the aluminium is the opposite case, where a reset is the right outcome. This matches the cheese swap, and it matches the existing note that progress rests at 0 once slot 0 is empty. The press gets 1000 FE and runs 40 ticks, reaching progress 40 with 600 FE left. The aluminium is then taken out and 10 ticks pass, which must give progress 0 with energy still 600. A fresh aluminium then gets 100 ticks, but 600 FE only pays for 60 of them. Progress ends at 60, energy at 0, slot 1 stays empty and slot 0 still holds one aluminium. If the old 40 had carried over, the plate would have been finished, so this separates the two behaviours cleanly.

For a full output slot I do not want to assume the plate stacks to 64. I read the maximum from a fresh plate stack with m_41741_ on ItemStack, a library the class already uses, and fill slot 1 to one less than that. The test already inserts cheese into slot 1 through the handler, so inserting plates there is a normal use. With two aluminium and 1000 FE, 100 ticks make exactly one plate, which fills slot 1 and spends all the energy. A second 1000 FE and 50 ticks must then show progress 0, energy still 1000 and one aluminium left, because there is no room. After one plate is taken out of slot 1, 100 more ticks finish the last aluminium, and slot 1 is back at the maximum with energy at 0.

For the generator case, the generator above the press has delivered 1000 FE after 10 ticks. That matches the GUI test's count of four deliveries in 40 ticks. The generator is then replaced with air, Blocks.f_50016_, and 50 ticks must leave the press at 1000. There is no aluminium, so nothing is spent, and only a missing delivery could change the number. Placing a generator back and ticking 20 must add two deliveries, giving 3000. That rests on a newly placed generator keeping the same 10-tick rhythm as the one placed at the start of the other tests, which is what the header describes.

The last case goes through the restart path that blockEntitiesKeepWhatTheyHoldThroughSaveAndLoad already uses, but with a press that is paused rather than working. It gets 400 FE and 60 ticks. The first 40 ticks reach progress 40 and spend everything, and the last 20 do nothing. After lvl.restart(), progress must still be 40 and energy 0. Then 600 FE and 60 ticks must finish the plate, leaving slot 0 empty, one plate in slot 1 and progress 0. This ties the pause behaviour to saved data: a paused press that lost its progress on reload would stop short at 60.

I place each new test next to the existing test it is closest to. The generator case follows the generator test, the full-slot case follows the three-plate run, and the energy case follows the no-energy test. The aluminium removal and the restart cases go after the GUI and save/load tests. The header comment gains a sentence saying that further tests interrupt a plate partway and check whether the press pauses or starts again. That way the class comment still describes everything the class covers.

Nothing in the existing assertions changes value or gets weaker. The only touched line in an old test replaces a fire-and-forget top-up with the same top-up plus a check on the amount accepted. The helpers are static and package-private like their neighbours, and no existing name changes. The imports already cover Blocks, ItemStack, AtomicInteger and the capability classes, so no new import is needed.

@@ -3,7 +3,9 @@
  * advancing whole ticks, then reading energy, item slots and the "progress" value from the block
  * entities. The expected numbers fit one rhythm: a generator above a press gives it 1000 FE every
  * 10 ticks, each tick of pressing costs 10 FE and adds 1 progress, and 100 progress turns one
- * aluminium in slot 0 into one plate in slot 1. Each test builds at its own x.
+ * aluminium in slot 0 into one plate in slot 1. Each test builds at its own x. Further tests cut a
+ * plate short partway (energy running out, the generator taken away, the aluminium taken out, slot
+ * 1 full) and check whether the press pauses, starts over or carries on.
  */
 package net.mcreator.lematismod;
 
@@ -68,6 +70,13 @@
 		return e.get();
 	}
 
+	static int give(BlockPos pos, int fe) {
+		// Returns how much was accepted; stays 0 when the block entity has no energy capability.
+		AtomicInteger e = new AtomicInteger();
+		lvl.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(c -> e.set(c.receiveEnergy(fe, false)));
+		return e.get();
+	}
+
 	static IItemHandler items(BlockPos pos) {
 		return lvl.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
@@ -81,12 +90,31 @@
 		return items(pos).getStackInSlot(slot);
 	}
 
+	static ItemStack aluminium(int n) {
+		return new ItemStack(LematisModModItems.ALUMINIUM.get(), n);
+	}
+
 	@Test
 	void generatorOnAPressFillsBothEvery10Ticks() {
 		BlockPos pos = press(500, true);
 		tick(50);
 		assertEquals(40000, energy(new BlockPos(500, 65, 0)));
 		assertEquals(5000, energy(pos));
+	}
+
+	@Test
+	void removingTheGeneratorStopsDeliveries() {
+		BlockPos pos = press(550, true), gen = new BlockPos(550, 65, 0);
+		tick(10);
+		assertEquals(1000, energy(pos));
+		lvl.m_46597_(gen, Blocks.f_50016_.m_49966_());
+		// With air above it the press gets nothing more, and with no aluminium it spends nothing.
+		tick(50);
+		assertEquals(1000, energy(pos));
+		lvl.m_46597_(gen, LematisModModBlocks.MAGICGENERATOR.get().m_49966_());
+		// A generator placed back brings two more deliveries of 1000 FE in 20 ticks.
+		tick(20);
+		assertEquals(3000, energy(pos));
 	}
 
 	@Test
@@ -116,13 +144,40 @@
 	}
 
 	@Test
+	void pressStopsOnceThePlateSlotIsFull() {
+		BlockPos pos = press(560, false);
+		int max = new ItemStack(LematisModModItems.GAME_IN_SKY_PLATE.get()).m_41741_();
+		items(pos).insertItem(1, new ItemStack(LematisModModItems.GAME_IN_SKY_PLATE.get(), max - 1), false);
+		items(pos).insertItem(0, aluminium(2), false);
+		assertEquals(1000, give(pos, 1000));
+		// With room for one more plate, 100 ticks of pressing fill slot 1 and use all 1000 FE.
+		tick(100);
+		assertEquals(max, stack(1, pos).m_41613_());
+		assertEquals(1, stack(0, pos).m_41613_());
+		assertEquals(0, energy(pos));
+		assertEquals(1000, give(pos, 1000));
+		// A full slot 1 leaves no room, so the last aluminium waits, progress stays 0 and no energy
+		// is spent.
+		tick(50);
+		assertEquals(0, progress(pos));
+		assertEquals(1000, energy(pos));
+		assertEquals(1, stack(0, pos).m_41613_());
+		// Taking one plate out makes room again, and 100 ticks later the last aluminium is a plate.
+		items(pos).extractItem(1, 1, false);
+		tick(100);
+		assertTrue(stack(0, pos).m_41619_());
+		assertEquals(max, stack(1, pos).m_41613_());
+		assertEquals(0, energy(pos));
+	}
+
+	@Test
 	void noEnergyNoRecipeOrNoRoomMakesNoProgress() {
 		BlockPos pos = press(520, false);
 		items(pos).insertItem(0, new ItemStack(LematisModModItems.ALUMINIUM.get()), false);
 		// Without a generator the press has no energy, so 100 ticks leave progress at 0.
 		tick(100);
 		assertEquals(0, progress(pos));
-		lvl.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(c -> c.receiveEnergy(1000, false));
+		assertEquals(1000, give(pos, 1000));
 		tick(50);
 		// 50 ticks of pressing add 50 progress and use 500 of the 1000 FE, 10 FE per tick.
 		assertEquals(50, progress(pos));
@@ -144,6 +199,28 @@
 		// Aluminium is back but slot 1 holds cheese, so nothing is made and energy stays at 500.
 		assertEquals(0, progress(pos));
 		assertEquals(500, energy(pos));
+	}
+
+	@Test
+	void pressPausesWhenEnergyRunsOutAndResumesWhenRefilled() {
+		BlockPos pos = press(570, false);
+		items(pos).insertItem(0, aluminium(1), false);
+		assertEquals(300, give(pos, 300));
+		tick(50);
+		// 300 FE pay for 30 ticks of pressing; the 20 ticks after that find no energy, so progress
+		// pauses at 30 instead of resetting.
+		assertEquals(30, progress(pos));
+		assertEquals(0, energy(pos));
+		assertEquals(1, stack(0, pos).m_41613_());
+		assertTrue(stack(1, pos).m_41619_());
+		assertEquals(700, give(pos, 700));
+		// 700 more FE pay for exactly the 70 ticks from 30 to 100.
+		tick(70);
+		assertTrue(stack(0, pos).m_41619_());
+		assertSame(LematisModModItems.GAME_IN_SKY_PLATE.get(), stack(1, pos).m_41720_());
+		assertEquals(1, stack(1, pos).m_41613_());
+		assertEquals(0, progress(pos));
+		assertEquals(0, energy(pos));
 	}
 
 	@Test
@@ -160,6 +237,29 @@
 		// 300, leaving 3700; 30 of 100 progress reads 30%. The two hovered points each add one
 		// tooltip to g.
 		assertEquals(List.of("Energy: 3700 FE", "Progress: 30%"), g.tooltips);
+	}
+
+	@Test
+	void takingTheAluminiumOutMidPlateStartsTheNextPlateFromZero() {
+		BlockPos pos = press(580, false);
+		items(pos).insertItem(0, aluminium(1), false);
+		assertEquals(1000, give(pos, 1000));
+		tick(40);
+		assertEquals(40, progress(pos));
+		assertEquals(600, energy(pos));
+		items(pos).extractItem(0, 1, false);
+		// With slot 0 empty the press drops its progress to 0 and spends nothing.
+		tick(10);
+		assertEquals(0, progress(pos));
+		assertEquals(600, energy(pos));
+		items(pos).insertItem(0, aluminium(1), false);
+		// The 600 FE left pay for 60 ticks, so the new plate reaches 60 of 100; had the old 40
+		// carried over, it would have been finished.
+		tick(100);
+		assertEquals(60, progress(pos));
+		assertEquals(0, energy(pos));
+		assertTrue(stack(1, pos).m_41619_());
+		assertEquals(1, stack(0, pos).m_41613_());
 	}
 
 	@Test
@@ -189,4 +289,24 @@
 		tick(170);
 		assertEquals(3, stack(1, pos).m_41613_());
 	}
+
+	@Test
+	void aPressPausedForEnergyKeepsItsProgressThroughSaveAndLoad() {
+		BlockPos pos = press(590, false);
+		items(pos).insertItem(0, aluminium(1), false);
+		assertEquals(400, give(pos, 400));
+		tick(60);
+		// 400 FE pay for 40 ticks; the other 20 ticks find no energy and leave progress at 40.
+		assertEquals(40, progress(pos));
+		assertEquals(0, energy(pos));
+		lvl.restart();
+		assertEquals(40, progress(pos));
+		assertEquals(0, energy(pos));
+		assertEquals(600, give(pos, 600));
+		// 600 FE pay for the 60 ticks from 40 to 100, which finish the plate.
+		tick(60);
+		assertTrue(stack(0, pos).m_41619_());
+		assertEquals(1, stack(1, pos).m_41613_());
+		assertEquals(0, progress(pos));
+	}
 }
